When a fee set in advance is combined with an estimated one, the result of `FeeEstimator.estimate` holds only the final numbers and an optional warning. A caller cannot tell whether the gas limit or a price was chosen beforehand or estimated, so the confirm step cannot mark the custom values correctly. The result should say which parts of the fee were set by the preset fee, both when that fee is reused whole and when it is merged. Fee values and warnings must stay as they are, and existing ways of building a result must keep working.

`Result` carries two things today, the chosen `Fee` and a `ConfirmError` that does not stop the flow. A preset fee can reach `value` in two ways. It is returned whole when the account is not abstracted and its amount is nonzero, or it is merged part by part into an estimated fee. In both cases the caller receives a plain `Fee`, and the knowledge of which numbers came from the preset is lost on return.

A caller could try to recover this by comparing the returned fee with the preset it passed in, but that comparison is unreliable. An estimated limit can happen to equal the preset limit, and a preset part of zero is deliberately ignored by the merge. The caller would have to repeat the positive-only rule to get the right answer. The estimator already makes that decision, so it is the right place to report it.

I considered a single value that says whether the fee is preset, estimated or mixed. It is too coarse, because a mixed fee is exactly the case where a screen needs to know which number is custom. It would also overlap with `warning` if I tried to express failed estimates in it. A set of parts avoids both problems, since it says only which numbers the preset supplied and leaves the meaning of `warning` alone. I therefore add a `FeePart` enum and a `presetParts` property on `Result`.

The enum follows the fields that the merge already handles. `EIP1559Fee` has `limit`, `networkPrice`, `minerPrice` and `maxPrice`, while `GasFee` has `limit` and `price`. `LIMIT` serves both kinds, and each price gets its own constant, so a caller does not have to guess which price is meant. Other fee kinds have no parts that this code can override, so they report an empty set.

The positive-only rule currently stands as six separate comparisons in the two merge branches. If I added a second copy of those comparisons for reporting, the two could drift apart, and the result might then claim a part that was not applied. Instead, a private `positiveParts` function works out the set once, and the merge branches select each field by checking membership in that set. What is reported is then what is used. The numbers cannot change, because each membership test rests on the same `> BigInteger.ZERO` comparison as before.

Take a preset `EIP1559Fee` with `maxPrice` 5 and the other three parts 0, on an abstracted account, so that it goes on to estimation. Suppose the estimate is limit 21000, network price 8, miner price 1 and max price 17. The present lines produce limit 21000, network price 8, miner price 1 and max price 5, and nothing in the result says that only the 5 was preset. The new lines produce the same four numbers, and `presetParts` contains just `MAX_PRICE`.

Now take a preset `GasFee` with limit 50000 and price 5 on an account that is not abstracted. Its amount is presumably the product of the two and so nonzero, which means the fee is returned as is. Today the result is that fee with a null warning, and the caller learns nothing more. With the new lines the fee and the warning are the same, and `presetParts` contains `LIMIT` and `PRICE`. A zero part of a fee reused whole is not listed, because zero means "not set" in the merge and should mean the same here.

Two cases need care. If the estimated fee and the preset are of different kinds, neither merge branch runs, so the set must stay empty even though the preset has positive parts. That is why I assign it inside the branches and not before them. The other case is the final check, which replaces a non-`UserOpFee` with an amount of zero or less by `NoneFee`. None of the preset numbers survive there, so the set has to be cleared at the same point.

The new property comes last in the constructor and defaults to an empty set, so code that builds a `Result` from a fee, or from a fee and a warning, still compiles. `Result` is a data class, however, so the property takes part in equality. A caller or test that compares a whole returned result with `Result(preFee)` would see a difference when the preset has positive parts. I accept that, because the two really do carry different information, but any such comparison still has to be checked for.

Tests should pin down a merge for each of the two gas fee kinds with a mix of zero and positive preset parts, checking both the numbers and the set. They should also cover a preset fee that is reused whole, a preset whose kind differs from the estimate, and a fee that ends as `NoneFee`. The last two must report an empty set.

@@ -32,10 +32,27 @@
 class FeeEstimator(private val blockchainRepository: BlockchainRepository) {
 
     /**
+     * Names the parts of a gas fee that a preset fee can set one by one. LIMIT applies to both gas
+     * fee kinds, PRICE only to GasFee, and the other prices only to EIP1559Fee.
+     */
+    enum class FeePart {
+        LIMIT,
+        PRICE,
+        NETWORK_PRICE,
+        MINER_PRICE,
+        MAX_PRICE,
+    }
+
+    /**
      * Pairs the chosen fee with a non-fatal ConfirmError, so callers can still proceed when
-     * estimation failed.
+     * estimation failed. The presetParts set names the parts of value that the preset fee supplied.
+     * A zero part counts as not set, and fees other than gas fees have no parts to name.
      */
-    data class Result(val value: Fee, val warning: ConfirmError? = null) {
+    data class Result(
+        val value: Fee,
+        val warning: ConfirmError? = null,
+        val presetParts: Set<FeePart> = emptySet(),
+    ) {
         /**
          * Yields a paymaster only when the fee is a UserOpFee, and null for every other fee kind.
          */
@@ -59,7 +76,7 @@
         // A nonzero preset fee on a non-abstracted account is returned as is, with no RPC call.
         // Abstracted accounts are always re-estimated, even when a preset fee exists.
         if (!asset.account.isAbstracted && preFee != null && preFee.amount.compareTo(BigInteger.ZERO) != 0) {
-            return Result(preFee)
+            return Result(preFee, presetParts = positiveParts(preFee))
         }
 
         val confirmType = request.type
@@ -136,6 +153,8 @@
         }
 
         var confirmError: ConfirmError? = null
+        // Stays empty unless the merge step really takes something from the preset fee.
+        var presetParts: Set<FeePart> = emptySet()
         // The nullable copy is kept for the merge step after estimation, while prefee swaps null
         // for NoneFee because the repository calls take a non-null fee.
         val pref_fee: Fee? = preFee
@@ -203,16 +222,18 @@
         if (fee is EIP1559Fee && pref_fee is EIP1559Fee) {
             // Each part is taken from the preset fee only if it is positive. For example, a preset
             // limit of 0 with a preset price of 5 keeps the estimated limit but uses price 5.
+            presetParts = positiveParts(pref_fee)
             fee = EIP1559Fee(
-                limit = if (pref_fee.limit > BigInteger.ZERO) pref_fee.limit else fee.limit,
-                networkPrice = if (pref_fee.networkPrice > BigInteger.ZERO) pref_fee.networkPrice else fee.networkPrice,
-                minerPrice = if (pref_fee.minerPrice > BigInteger.ZERO) pref_fee.minerPrice else fee.minerPrice,
-                maxPrice = if (pref_fee.maxPrice > BigInteger.ZERO) pref_fee.maxPrice else fee.maxPrice,
+                limit = if (FeePart.LIMIT in presetParts) pref_fee.limit else fee.limit,
+                networkPrice = if (FeePart.NETWORK_PRICE in presetParts) pref_fee.networkPrice else fee.networkPrice,
+                minerPrice = if (FeePart.MINER_PRICE in presetParts) pref_fee.minerPrice else fee.minerPrice,
+                maxPrice = if (FeePart.MAX_PRICE in presetParts) pref_fee.maxPrice else fee.maxPrice,
             )
         } else if (fee is GasFee && pref_fee is GasFee) {
+            presetParts = positiveParts(pref_fee)
             fee = GasFee(
-                limit = if (pref_fee.limit > BigInteger.ZERO) pref_fee.limit else fee.limit,
-                price = if (pref_fee.price > BigInteger.ZERO) pref_fee.price else fee.price
+                limit = if (FeePart.LIMIT in presetParts) pref_fee.limit else fee.limit,
+                price = if (FeePart.PRICE in presetParts) pref_fee.price else fee.price
             )
         }
 
@@ -220,8 +241,29 @@
         // its amount is zero, so its paymaster stays reachable.
         if (fee !is UserOpFee && fee.amount <= BigInteger.ZERO) {
             fee = NoneFee
-        }
-
-        return Result(value = fee, warning = confirmError)
+            presetParts = emptySet()
+        }
+
+        return Result(value = fee, warning = confirmError, presetParts = presetParts)
+    }
+
+    /**
+     * Lists the parts of a gas fee that are positive, which is what counts as set in advance. Other
+     * fee kinds give an empty set.
+     */
+    private fun positiveParts(fee: Fee): Set<FeePart> {
+        return when (fee) {
+            is EIP1559Fee -> listOfNotNull(
+                FeePart.LIMIT.takeIf { fee.limit > BigInteger.ZERO },
+                FeePart.NETWORK_PRICE.takeIf { fee.networkPrice > BigInteger.ZERO },
+                FeePart.MINER_PRICE.takeIf { fee.minerPrice > BigInteger.ZERO },
+                FeePart.MAX_PRICE.takeIf { fee.maxPrice > BigInteger.ZERO },
+            ).toSet()
+            is GasFee -> listOfNotNull(
+                FeePart.LIMIT.takeIf { fee.limit > BigInteger.ZERO },
+                FeePart.PRICE.takeIf { fee.price > BigInteger.ZERO },
+            ).toSet()
+            else -> emptySet()
+        }
     }
 }
